Error reporting on parsed SQL can only say which line a position falls on. There is no column, and no way to quote the offending line. Callers would have to work these out from the line start themselves, which throws for a position at the very end of the text. Add helpers that return the 1-based column of an index and the text of the line containing it, both safe at the end of the input.

Today the class offers two positional helpers. `countLines` counts the '\n' characters at positions up to and including `index` and adds one, which gives a 1-based line number. `lineStart` walks backwards from `index` until it reaches a '\n' or position 0, then steps past the newline. A message like "unexpected token at line 3" is therefore possible. Pointing at the column, or echoing the line itself, is left to every caller. The obvious way to build a column on top of `lineStart` is fragile. It begins with `text.charAt(index)`, so an index equal to `text.length()` throws. That is exactly where "unexpected end of input" errors point. It also treats a '\n' sitting at `index` as the start of the next line and returns `index + 1`, which would make a column of zero.

So I want two small, self-contained helpers rather than a fix to `lineStart`, whose current results other code probably relies on. `columnOf` returns `index - text.lastIndexOf('\n', index - 1)`. `lastIndexOf` returns -1 when there is no earlier newline, so the first line's columns come out 1-based with no special case. `lineText` takes the span from just after that same previous newline up to the next '\n' at or after `index`, or to the end of the text. It returns the line without its terminator, ready to quote under a caret. Both clamp `index` into `0..text.length()`, so an end-of-input or slightly-off position yields the last line rather than an exception.

Take "SELECT a\nFROM t" with index 11, the 'O'. Today `countLines` gives 2 and nothing gives a column. With the new helpers `columnOf` gives 11 - 8 = 3 and `lineText` gives "FROM t". With index 15, the end of the text, `lineStart` throws `StringIndexOutOfBoundsException`. `columnOf` gives 7, one past the last character, and `lineText` still gives "FROM t".

One edge needs a deliberate choice: an index that lands on a '\n'. I treat the newline as the last column of the line it ends. For index 8 above that is column 9 on the line "SELECT a", which reads naturally for a caret. `countLines` counts that same newline into the following line and reports 2. I leave `countLines` alone because the task does not ask for its results to change. A caller that pairs the two at a newline position should know this. Carriage returns are not stripped either. CRLF input keeps a trailing '\r' in `lineText`, and that '\r' counts as a column.

A test should cover these cases: index 0 giving column 1 and the whole first line; an index in a middle line; the index equal to `text.length()`, with and without a trailing newline; an index on a '\n'; and negative or oversized indexes being clamped rather than throwing. Empty text should give column 1 and an empty line.

@@ -35,6 +35,19 @@
   }
 
 
+  // 1-based column of index within its line; a '\n' at index counts as the last column of the line it ends.
+  static int columnOf(String text, int index)
+  {
+    if (index > text.length()) {
+      index = text.length();
+    }
+    if (index <= 0) {
+      return 1;
+    }
+    return index - text.lastIndexOf('\n', index - 1);
+  }
+
+
   static int lineStart(String text, int index)
   {
     int mode = Flags.mode;
@@ -70,6 +83,24 @@
     }
     ch = pos;
     return ch;
+  }
+
+
+  // Text of the line containing index, without its '\n', for quoting in messages.
+  static String lineText(String text, int index)
+  {
+    if (index > text.length()) {
+      index = text.length();
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    int start = text.lastIndexOf('\n', index - 1) + 1;
+    int end = text.indexOf('\n', index);
+    if (end < 0) {
+      end = text.length();
+    }
+    return text.substring(start, end);
   }
 
 
